The steps of a sign-up hand data to each other in ways that are easy to misread. Whether an account is Instagram-linked sits in a nullable, mutable field shared by every sign-up on the same view model. If two sign-ups overlap, one can therefore sync, or skip syncing, on the other's value. The fetched media travels as three unnamed string arrays, where a video and its thumbnail match only by position. Make both hand-offs explicit, so that each client sign-up follows its own Instagram setting. What is uploaded for a given response must stay the same.

The weak point is how data moves between the asynchronous steps. When a sign-up succeeds, the callback writes `instaAccount` into the field `isInsta` and then calls `saveUserToDatabase`. Later, when the local insert completes, another callback reads `isInsta`, perhaps starts `syncWithInstagram`, and sets the field to `false`. The value belongs to one call, but it lives on the whole view model in between.

The type of the field adds to the awkwardness. `Boolean?` has three states, yet only `true` leads to any action. `null` means that no sign-up has succeeded, and the insert callback has to unwrap it with `isInsta?.let` before it can test it. By the time that callback runs, the sign-up callback has already assigned a non-null value, so the `null` state describes a case that this path does not reach.

The shared field can also give a wrong result. Take sign-up A, a client with `instaAccount` equal to `true`, and sign-up B, a client with `instaAccount` equal to `false`. A succeeds, so `isInsta` becomes `true` and A's insert starts. If B succeeds before that insert completes, `isInsta` becomes `false`. A's insert then completes, reads `false`, and A's media is never synced.

The reverse order is just as wrong. If A passes `false` and B passes `true`, A's insert callback can read `true`, sync A, and reset the field, after which B's callback reads `false` and skips B. Even two linked clients can collide, because the first completion resets the field before the second one reads it. The reset to `false` protects against a stale flag, but it cannot tell whose flag it clears.

How likely an overlap is depends on the screens, and they probably make it rare. I do know that the client form obtains its view model from the parent activity, so the instance outlives a single form. That is reason enough not to keep the state of one call in it.

The direct cure is to pass `instaAccount` as a third parameter of `saveUserToDatabase`. The insert callback is a lambda inside that function, so it captures the parameter, and each call has its own copy. In the example above, A's completion reads `true` and syncs A, while B's completion reads `false` and does not. No reset is needed, because nothing outlives the call.

I considered keeping the field and making it a plain `Boolean` with a default of `false`. That would remove the `let`, but the value would still be shared between overlapping calls, and the reset would still be required. A map of flags keyed by user would separate the calls, but it would rebuild by hand what a captured parameter already provides.

The second hand-off has the same character. `getImagesAndVideosFromInstagramResponse` returns a `Triple` of three `Array<String>` values, `syncWithInstagram` destructures it, and `saveInstagramMediaToAppServer` takes the three arrays as separate parameters. Since all three have the same type, swapping `videos` and `thumbnails` at any of these points still compiles. The rule that `videos[i]` and `thumbnails[i]` belong to one item exists only in a comment, and it holds because two separate passes filter in the same way.

I replace the `Triple` with two small private data classes. `InstagramVideo` holds the `url` and `thumbnailUrl` of one item, and `InstagramMedia` holds `imageUrls` and a list of those videos. The pairing is then part of the type. A single `InstagramMedia` with three named lists would give names to the values, but it would leave the match by position in place, so I prefer the nested form. Lists also suit a data class better than arrays, whose equality is by reference.

`syncAppWithInstagram` still expects parallel arrays, and that call goes to a server, so its arguments must not change. I therefore split `media.videos` only at the call, mapping it once to the video URLs and once to the thumbnail URLs. Both maps walk the same list in order, so equal indexes still refer to the same video. The authorization key and the fixed string argument stay where they are.

As a concrete case, take a response whose `data` is image A, video B, video C. Today the three arrays are [A], [B, C] and [still of B, still of C]. With the new types, `imageUrls` is [A] and `videos` holds B with its still and C with its still. Splitting that list for the service gives [A], [B, C] and [still of B, still of C] again. A response containing only image A gives [A] and two empty arrays both before and after.

The failure cases deserve the same care. The current conversion uses `!!` on `data` and on every URL, so null data or a missing URL throws. I keep those assertions and do not drop incomplete items, because skipping one quietly would change what is uploaded. Items whose type is neither image nor video are still ignored. The conversion also still finishes before `saveInstagramMediaToAppServer` starts, because it is evaluated as an argument.

The signature of `signUpNewUser` stays as it is, so the client and expert forms that pass a params map and a boolean compile unchanged. `saveUserToDatabase` still reports success after the insert completes, and `syncWithInstagram` is still started just before that report. Expert sign-ups return at once and never read the flag, which I state in the comment on the function. The comments that describe `isInsta` and the three passes become false, so they have to change along with the code.

A test should pin down the overlap first: two client sign-ups with `true` and `false`, where both requests succeed before the first insert completes, should lead to exactly one sync, for the first user. It should cover the opposite order and two linked clients as well. A second test should feed the mixed response above and check the three arrays that reach the service, including their order. The two services are probably created inside the class, so such tests may need a way to substitute them, which still has to be checked.

@@ -4,8 +4,8 @@
  * is first inserted into the local user database, and only then, if the sign-up was marked as
  * Instagram-linked, its recent Instagram media is fetched and posted to the app server. Every Rx
  * chain runs on the IO scheduler, delivers on the main thread and is added to one
- * CompositeDisposable, which onCleared disposes. The isInsta field carries the Instagram flag from
- * the sign-up callback to the database callback.
+ * CompositeDisposable, which onCleared disposes. The Instagram flag is passed from call to call as
+ * an argument, so each sign-up keeps its own value until its database callback runs.
  */
 package com.draravio.ftnshub.feature.signup
 
@@ -55,14 +55,9 @@
     val setExpertModal by lazy { MutableLiveData<String>() }
 
     /**
-     * Stays null until a sign-up succeeds, then holds that call's instaAccount argument; the
-     * client insert callback reads it and sets it back to false.
-     */
-    private var isInsta: Boolean? = null
-
-    /**
      * requestBody must contain a "type" entry, because the success callback reads it with a
-     * non-null assertion to choose how the new user is stored.
+     * non-null assertion to choose how the new user is stored. instaAccount applies to this call
+     * alone, even if another sign-up succeeds before this one has been stored.
      */
     fun signUpNewUser(requestBody: Map<String, String>, instaAccount: Boolean) {
         // The offline check runs before loading is set, so an offline attempt posts only an error
@@ -81,8 +76,7 @@
             .subscribeBy(
                 onSuccess = {
                     loading.value = false
-                    isInsta = instaAccount
-                    saveUserToDatabase(it.body, requestBody["type"]!!)
+                    saveUserToDatabase(it.body, requestBody["type"]!!, instaAccount)
                     SharedPref.saveFtnsHubUser()
                 },
                 onError = {
@@ -105,8 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    val (images, videos, thumbnails) = it.getImagesAndVideosFromInstagramResponse()
-                    saveInstagramMediaToAppServer(user, images, videos, thumbnails)
+                    saveInstagramMediaToAppServer(user, it.toInstagramMedia())
                 },
                 onError = {
                     SharedPref.saveInstagramAccessToken("")
@@ -116,16 +109,18 @@
 
     /**
      * Both callbacks are empty, so the result of this upload never reaches the LiveData fields;
-     * user and its authorizationKey must be non-null or the assertion throws.
-     */
-    private fun saveInstagramMediaToAppServer(user: User?, images: Array<String>, videos: Array<String>, thumbnails: Array<String>) {
+     * user and its authorizationKey must be non-null or the assertion throws. The service takes
+     * video URLs and thumbnail URLs as two parallel arrays, so media.videos is split only here;
+     * both arrays keep its order, and equal indexes refer to the same video.
+     */
+    private fun saveInstagramMediaToAppServer(user: User?, media: InstagramMedia) {
         disposables.add(
             instagramService.syncAppWithInstagram(
                 user?.authorizationKey!!,
                 "AlialaApp",
-                images,
-                videos,
-                thumbnails
+                media.imageUrls.toTypedArray(),
+                media.videos.map { video -> video.url }.toTypedArray(),
+                media.videos.map { video -> video.thumbnailUrl }.toTypedArray()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,36 +132,52 @@
     }
 
     /**
-     * Makes three passes over data: image URLs from Image items, then video URLs and still-image
-     * URLs from Video items in the same order, so videos[i] and thumbnails[i] come from one item.
-     * Example: [image A, video B, video C] gives images [A], videos [B], thumbnails [B, C stills].
+     * The URLs of one Video item: the video itself and the still image attached to it.
+     */
+    private data class InstagramVideo(
+        val url: String,
+        val thumbnailUrl: String
+    )
+
+    /**
+     * The media of one Instagram response, split by type; both lists keep the response order.
+     */
+    private data class InstagramMedia(
+        val imageUrls: List<String>,
+        val videos: List<InstagramVideo>
+    )
+
+    /**
+     * Collects image URLs from Image items, and a video URL with its thumbnail from each Video
+     * item.
+     * Example: [image A, video B, video C] gives imageUrls [A] and videos [B with its still,
+     * C with its still].
      * Items of any other type are dropped, and null data or a missing URL throws.
      */
-    private fun InstagramMediaResponse.getImagesAndVideosFromInstagramResponse() : Triple<Array<String>, Array<String>, Array<String>> {
-        val images = data!!.filter { instagramMediaItem ->
+    private fun InstagramMediaResponse.toInstagramMedia(): InstagramMedia {
+        val items = data!!
+        val imageUrls = items.filter { instagramMediaItem ->
             instagramMediaItem.type == InstagramMediaType.Image.type
         }.map { instagramMediaItem ->
             instagramMediaItem.images?.standardResolution?.url!!
-        }.toTypedArray()
-        val videos = data!!.filter { instagramMediaItem ->
+        }
+        val videos = items.filter { instagramMediaItem ->
             instagramMediaItem.type == InstagramMediaType.Video.type
         }.map { instagramMediaItem ->
-            instagramMediaItem.videos?.standardResolution?.url!!
-        }.toTypedArray()
-        // Thumbnails are the still images attached to the video items
-        val thumbnails = data!!.filter { instagramMediaItem ->
-            instagramMediaItem.type == InstagramMediaType.Video.type
-        }.map { instagramMediaItem ->
-            instagramMediaItem.images?.standardResolution?.url!!
-        }.toTypedArray()
-        return Triple(images, videos, thumbnails)
+            InstagramVideo(
+                url = instagramMediaItem.videos?.standardResolution?.url!!,
+                thumbnailUrl = instagramMediaItem.images?.standardResolution?.url!!
+            )
+        }
+        return InstagramMedia(imageUrls, videos)
     }
 
     /**
      * Expert and unrecognised types report success at once without touching the database; only
-     * Client waits for the local insert before reporting success.
-     */
-    private fun saveUserToDatabase(user: AuthResponseBody, userType: String) {
+     * Client waits for the local insert before reporting success. instaAccount is read only for
+     * Client, where it decides whether the Instagram sync starts after the insert.
+     */
+    private fun saveUserToDatabase(user: AuthResponseBody, userType: String, instaAccount: Boolean) {
         when (userType) {
             UserType.Expert.type -> {
                 hasRegisteredSuccessfully.value = Pair(true, userType)
@@ -179,16 +190,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onComplete = {
-                                isInsta?.let {
-                                    if (it) {
-                                        // The response is mapped to a User again here, so the
-                                        // Instagram sync gets its own instance carrying the
-                                        // authorization key.
-                                        syncWithInstagram(user.mapToDatabaseUser())
-                                    }
-                                    // Resetting the flag stops a later client insert in this
-                                    // ViewModel from syncing again unless another sign-up sets it.
-                                    isInsta = false
+                                if (instaAccount) {
+                                    // The response is mapped to a User again here, so the
+                                    // Instagram sync gets its own instance carrying the
+                                    // authorization key.
+                                    syncWithInstagram(user.mapToDatabaseUser())
                                 }
                                 hasRegisteredSuccessfully.value = Pair(true, userType)
                             }
